A subservice's info lists requirement items, each with a current value and a target. Today the class only hands those out as display strings, so any screen that needs to know whether a requirement is met has to re-parse text such as "true", "4.4" or "" itself. It would also need its own guard for values that are not numbers. We want each item to say whether it has reached its target, and the info as a whole to report how many items are done, which are still pending, and whether all are met. Those answers should agree with the displayed numbers and never crash on odd server values.

Each Item keeps num and target as raw strings straight from the server. The only getters for them are getNum and getTarget, and both pass through formatServerNumbers. That method maps null and "false" to "0" and "true" to "1". A string containing ".0" is cut down to its integer part, and one with no dot, or an empty one, comes back as it is. Anything else is parsed, multiplied by ten, cut to an int and divided again, which leaves one decimal place. The output is always text. Nothing in the class can tell whether an item is finished, even though every item plainly carries a current value and a target.

The data feeds a top-pro screen that keeps a Data per subservice and shows it. Any "done / not done" marking there would have to parse these strings again. That means copying the boolean mapping and coping with values that are not numbers. Parsing belongs next to formatServerNumbers, since this class already owns the meaning of these server values.

I give Item a private parseServerNumber that runs the input through formatServerNumbers first and then calls Float.parseFloat on the result. I chose to parse the formatted value, not the raw one, because then completion always matches the text the user sees. Comparing raw values could show "3.3 / 3.3" on screen while the item counts as unfinished, for example with num "3.35" and target "3.38". After formatting, a value counts as reached exactly when its displayed text says so. The cost is that truncation can hide a tiny shortfall, which I accept for the sake of consistency.

The helper has to absorb NumberFormatException in two spots. formatServerNumbers itself calls Float.parseFloat on anything that contains a dot, so an input like "abc.5" already throws inside it. Its plain returns hand back "" and non-numeric strings like "abc" unchanged, and parseFloat rejects both. Wrapping the whole call in a single try and returning 0 on failure covers both cases. It also matches how the formatter already treats null and "false" as 0. On top of that I add public getNumValue and getTargetValue, plus isCompleted, which is simply getNumValue() >= getTargetValue(). A missing or "false" target reads as 0, so any non-negative num meets it. That seems right for an item with no real threshold.

Data gets getCompletedCount, getPendingItems and isAllCompleted. The last one is defined as the pending list being empty, so the two can never disagree. I am deliberately not building any of this on the percent field. Whether the server means percent as progress toward the target or as something else cannot be settled from here. num and target are the pair with a clear relationship. percent and completedTitle stay exactly as they are.

In the Data methods I guard against items being null even though the field has an initializer. Data is a non-static inner class, so the JSON library probably cannot call its constructor and allocates it without running initializers. An explicit "items": null would also overwrite the default. Either way, looping over a null list would crash a screen that only wanted a count. An empty or null list gives zero completed, no pending items, and isAllCompleted true, which is the vacuous answer. A null element inside the list is skipped in both loops.

Some concrete cases. Take num "4.47" and target "4.5". getNum yields "4.4" and getTarget "4.5", just as now. The new values are 4.4f and 4.5f, so isCompleted is false. Take num "true" and target "1": both read as 1, so the item is complete. Take num "12.0" and target "10": "12.0" contains ".0" and is formatted to "12", giving 12 ≥ 10 and a completed item. Take num "" and target "5": today getNum returns "", and the new getNumValue returns 0 without throwing, so the item is pending. None of the existing getters change their output, and getFaName is untouched.

Nothing outside the class has to change for it to compile. The Data and Item types, their public fields and getNum and getTarget all stay, so the code that stores response.data into a subservice item or passes it to showSubServiceInfo keeps working. The header comment gets a sentence describing the new completion answers so it stays accurate.

A test should pin down several cases. Boolean inputs must parse to 0 and 1. Unparseable inputs such as "abc.5" and "" must yield 0 rather than an exception. The 4.47 against 4.5 case must stay incomplete, and equal displayed values must count as complete. On the Data side, a list mixing finished and unfinished items must give the right count and the right pending order, a null items field must give 0 and an empty pending list, and isAllCompleted must agree with getPendingItems in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses one subservice's info: a title, a top flag, last month's status and a list of items. Each
  * item's num and target pass through formatServerNumbers when read through their getters. No field
- * carries @SerializedName, so JSON keys must match the Java names.
+ * carries @SerializedName, so JSON keys must match the Java names. Items also report whether num
+ * has reached target (compared on the formatted values), and Data counts completed and pending items.
  */
 package com.selvivio.provider.pojoclasses;
 
@@ -16,6 +17,34 @@
         public String preMonthStatus;
         public String preMonthTitle;
         public ArrayList<Item> items=new ArrayList<>();
+
+        // Counts items whose num has reached target; items may be null when the parser skips
+        // the initializer or the server sends null
+        public int getCompletedCount() {
+            int count = 0;
+            if (items == null)
+                return count;
+            for (Item item : items) {
+                if (item != null && item.isCompleted())
+                    count++;
+            }
+            return count;
+        }
+
+        public ArrayList<Item> getPendingItems() {
+            ArrayList<Item> pending = new ArrayList<>();
+            if (items == null)
+                return pending;
+            for (Item item : items) {
+                if (item != null && !item.isCompleted())
+                    pending.add(item);
+            }
+            return pending;
+        }
+
+        public boolean isAllCompleted() {
+            return getPendingItems().isEmpty();
+        }
     }
 
     public class Item {
@@ -50,6 +79,16 @@
             return result;
         }
 
+        // Reads a server value as a number using the same normalization as the getters, so
+        // completion agrees with the displayed text; values that cannot be parsed count as 0
+        private float parseServerNumber(String input) {
+            try {
+                return Float.parseFloat(formatServerNumbers(input));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String num;
         public String getNum() {
             return formatServerNumbers(num);
@@ -58,6 +97,19 @@
         public String target;
         public String getTarget() {
             return formatServerNumbers(target);
+        }
+
+        public float getNumValue() {
+            return parseServerNumber(num);
+        }
+
+        public float getTargetValue() {
+            return parseServerNumber(target);
+        }
+
+        // Completed once num reaches target; a missing target reads as 0, so any non-negative num meets it
+        public boolean isCompleted() {
+            return getNumValue() >= getTargetValue();
         }
 
         public String getFaName() {
